On the login screen, leaving the app is meant to take two back presses within two seconds, with a toast after the first. Today, holding the back key down once can show the toast and then end the process, because the held key is taken for a second press. A change of the device's time between presses can also close the app with no warning, or make a quick second press go unrecognised. Only two separate presses, at most two seconds apart in real elapsed time, should close the app. The toast and the two-second limit stay as they are.

The back handling in onKeyDown rests on one subtraction. It takes System.currentTimeMillis(), subtracts firstTime, and if the result is more than 2000 it shows the toast and stores the current time. Otherwise it calls finish() and then System.exit(0). Two things are wrong with what goes into that test: which events reach it, and which clock it reads.

The events come first. While a key is held, Android keeps delivering ACTION_DOWN events for it, each with a repeat count above zero. The condition checks only the key code and the action, so a repeat looks exactly like a new press. Say the key goes down at 10,000 ms with firstTime at 0: the difference is 10,000, so the toast appears and 10,000 is stored. If the first repeat arrives at 10,500, the difference is 500, which is not more than 2000, and the process ends. The user has pressed once and has had no real chance to react to the toast.

The clock is the second problem. System.currentTimeMillis() is the time of day, and the user or a network time update can move it. Suppose a press stores 7,200,000, the clock then goes back an hour, and the next press comes five minutes later. It reads 3,900,000, and the difference is -3,300,000. That is not more than 2000, so the app closes although the earlier press is long past. A jump forward does the opposite: two quick presses look far apart and the toast simply shows again.

For the held key, I return early when event.getRepeatCount() is above zero. It matters that this returns true and does not fall through to super.onKeyDown. The platform's default handling of a back key down event starts tracking it, and on release it would go on to onBackPressed and close the activity. Narrowing the outer condition to a repeat count of zero looks neater, but it would send the repeats down exactly that path. They have to be consumed, just as the press itself is.

For the clock, I read SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes sleep and is not affected by changes to the date or time. The event's own getEventTime() is a tempting alternative, since it marks the press itself. However, it counts on the uptime clock, which stops in deep sleep, and a KeyEvent built from just an action and a key code carries a time of zero. I prefer a reading that does not depend on how the event was made.

Changing the clock has one side effect to deal with. With the time of day, a firstTime of 0 is so far in the past that the first press always lands in the toast branch. With time since boot, that is no longer guaranteed: a reading of 1,500 minus 0 is 1,500, and the very first press would count as the second. It is unlikely on a real phone but easy to hit in a test environment whose clock starts near zero. So 0 gets an explicit meaning of no press yet, checked before any subtraction, in a small isSecondPress method.

The boundary keeps its present sense. Today a difference of exactly 2000 is not more than 2000, so it closes the app. The new comparison asks whether the gap is at most EXIT_WINDOW_MS, which is 2000, so exactly 2000 still closes and 2001 still shows the toast again. I read the clock once per press into now and use that value both for the decision and for storing, so the two cannot differ by a few milliseconds.

Going back to the examples, the press at 10,000 now shows the toast and stores 10,000, and the repeat at 10,500 is consumed without touching firstTime. If the user lets go and presses again at 11,500, the gap is 1,500 and the app closes as intended. If they hold the key for three seconds and then press again, the gap is over the limit and they get the toast once more. Because repeats never refresh the stored time, the window always runs from the initial press.

The comments need to follow. The description of firstTime has to say that it is time since boot and not a time of day, and the summary at the top should say that holding the key counts as one press. Other screens open this activity with a plain Intent, and nothing about that changes.

A test should pin down that a down event followed by repeats leaves the activity unfinished, that each repeat is reported as handled, and that a first press at a very small clock reading only shows the toast. Gaps of 2000 and 2001 ms are worth covering on either side of the limit. The closing branch calls System.exit(0), so a test that reaches it has to intercept that call, or check isSecondPress on its own.

@@ -2,11 +2,13 @@
  * Hosts the register, password-login and code-login pages in a ViewPager tied to a TabLayout, and
  * opens on the password-login page. Each tab gets an inflated custom view, and the tab listener
  * keeps the pager in step with the selected tab. initData stores a preference flag. The back key
- * needs two presses within two seconds to close the activity and end the process.
+ * needs two separate presses within two seconds to close the activity and end the process. Holding
+ * the key down counts as one press.
  */
 package com.belmevia.futurearkpersonal.ui.activity.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -36,8 +38,14 @@
     private Context mContext = this;
     private ArrayList<String> list_Title;
     /**
-     * Time in ms of the last back press that showed the exit toast. A value of 0 means no press
-     * yet.
+     * Longest gap in ms between two back presses that still closes the app. A gap of exactly this
+     * length counts.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Time in ms since boot of the last back press that showed the exit toast, as read from
+     * SystemClock.elapsedRealtime. It is not a time of day, so compare it only with other readings
+     * of that clock. A value of 0 means no press yet.
      */
     private long firstTime = 0;
 
@@ -137,16 +145,40 @@
         return R.layout.activity_login;
     }
 
+    /**
+     * Tells whether a back press at the given time completes the double press that closes the app.
+     *
+     * @param now time of the press in ms, from SystemClock.elapsedRealtime
+     * @return true if an earlier press showed the exit toast and now is at most EXIT_WINDOW_MS
+     * after it
+     */
+    private boolean isSecondPress(long now) {
+        // The clock starts at boot, so a small reading minus 0 could fall inside the window. No
+        // press yet therefore has to be ruled out before the subtraction.
+        if (firstTime == 0) {
+            return false;
+        }
+        return now - firstTime <= EXIT_WINDOW_MS;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key sends further down events with a rising repeat count. They belong to the
+            // press that was already handled. They are consumed here, because the default handling
+            // would close the activity once the key is released.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
             // Example: a first press at 10,000 ms, with firstTime at 0, shows the toast and stores
-            // 10,000. A second press at 11,500 ms falls within 2,000 ms, so the activity finishes
-            // and System.exit ends the process.
-            if (System.currentTimeMillis() - firstTime > 2000) {
+            // 10,000. A repeat at 10,500 ms from holding the key never gets here. A second press
+            // at 11,500 ms falls within EXIT_WINDOW_MS, so the activity finishes and System.exit
+            // ends the process.
+            if (!isSecondPress(now)) {
                 Toast.makeText(this, "再按一次退出未来方周", Toast.LENGTH_SHORT).show();
-                firstTime = System.currentTimeMillis();
+                firstTime = now;
             } else {
                 finish();
                 System.exit(0);
